The update tests repeat the same low-level steps everywhere. The served map is always filled with a hand-written "/downloads/" request path. Started intents are checked with the same getComponent().getClassName() comparison. The main looper's shadow is fetched afresh at every idle. The cached files are compared byte for byte twice on one line each. The list of final status texts is rebuilt on every polling round.

I want the tests to read at the level of what they check, with each of these steps written once. Every assertion, its order and every server reply must stay exactly as they are.

The tests in this class drive the update path against a local server, and each of them reaches down to the same raw calls. Files are served by putting bytes into the shared served map under a full request path. The path "/downloads/version.xml" is spelled out in serveChangedRelease, in the test that holds the server's replies back, in the error test and three times in the boot test. "/downloads/assert1.dat" appears twice more. The comment that explains why the keys carry the "/downloads/" prefix sits only in serveChangedRelease. A reader of the boot test sees the bare prefix with no reason given.

The same pattern shows up for intents. The splash test checks that the update screen and then the game are started. The latch test checks for the game. armedUpdateCheck checks that the alarm's saved intent names GameService. Each one writes assertEquals of a class's getName() against getComponent().getClassName() on the intent. In two of those places the intent is kept in a local only so it can be checked and then used. The looper has the same problem: shadowOf(Looper.getMainLooper()) is written out in the latch test, in finalStatus, in armedUpdateCheck and in runUpdateCheck.

finalStatus also builds a new int array of the six final status ids inside its polling loop, on every one of up to 400 rounds. The array never changes, and it is the set of texts that count as the end of a run. That fact belongs next to the loop as a named constant, not inline in a for header that wraps over two lines. Last, the splash test ends with two assertArrayEquals lines that differ only in the file name. Each one reads the cached file's bytes and compares them with stubServerFile for the same name.

My aim is to name each of these steps once and have the tests call them. I want the reading to change and nothing else. The plan has five parts. A serveFile helper takes a file name and a body and puts the body under "/downloads/" plus the name, and the prefix comment moves onto it. An assertTargets helper compares a class name with an intent's component and returns the intent, so a caller can check and keep it in one expression. An assertCachedAsServed helper does the byte comparison for one name. A mainLooper helper returns the shadow of the main looper. A FINAL_STATUSES constant holds the six ids that finalStatus loops over.

I thought about a different cut for the served map: a helper that takes only the version.xml body, since most puts are for that file. The error test, though, also puts a wrong-sized body for assert1.dat, and serveChangedRelease puts both files. A helper keyed on the file name covers every put in the class with one shape. A version-only helper would leave the assert1.dat puts in the raw form and keep the prefix in two places.

For the intent check, I could keep the locals and call a void assertion on them. Returning the intent is what lets the splash test write its update intent in one line and then pass it to open. It also lets armedUpdateCheck check the alarm's saved intent against GameService and still read its action and return it. Where the intent is not needed afterwards, as with the game intent in the splash test and in the latch test, the return value is simply dropped. The game local in the splash test goes away. It was only read by the assertion.

mainLooper returns ShadowLooper. That is the type shadowOf gives for a Looper, and it carries both idle and idleFor, so every current call keeps the same method. The class needs an import of org.robolectric.shadows.ShadowLooper next to the ScheduledAlarm import that is already there from the same package. Looper stays imported because the helper still calls Looper.getMainLooper(), and shadowOf stays in use there and at the alarm and notification lookups.

Order matters in a few places, and I keep it. In the splash test the game intent is taken with nextStartedActivity before finalStatus is called on the activity. The new lines still take and check the game intent first and then ask for the final status. In the latch test the map is copied into the blocking server map when that server is built. serveFile still puts version.xml into served before that copy, so the copy sees the same single entry it saw before. Later puts are still invisible to that server, as its comment says. In the boot test the first put still comes before serve(served), and the two later puts still come between update checks, as before. The served map is the same ConcurrentHashMap the server reads.

Two examples show that the keys do not move. Under the present lines, the error test's wrong-sized body goes in with served.put("/downloads/assert1.dat", ...). Under the new lines, serveFile("assert1.dat", ...) computes "/downloads/" + "assert1.dat", which is "/downloads/assert1.dat". That is the same key, so the server answers the same request with the same bytes and the screen still ends on update_download_file. Likewise serveFile("version.xml", otherVersion(stubServerFile("version.xml"))) stores under "/downloads/version.xml". That is exactly the key the error test used before, so the incompatible-release case still ends on update_no_compatible.

The intent checks work out the same way. In armedUpdateCheck today the saved intent is fetched into check, and assertEquals compares GameService.class.getName() with check.getComponent().getClassName(). With assertTargets(GameService.class, shadowOf(alarms.get(0).operation).getSavedIntent()), the helper makes that same comparison with the same expected value and returns the intent into check. The following assertEquals on GameService.SERVICE_UPDATE and check.getAction() is unchanged. If the component is wrong, the failure is the same assertEquals failure with the same two strings.

The polling in finalStatus stays as it is: up to 400 rounds of one simulated second and a 25 ms sleep, then the AssertionError with the last text. Only the source of the ids changes. FINAL_STATUSES lists update_no_error, update_network, update_no_compatible, update_parse_local_data, update_parse_remote_data and update_download_file in the order the inline array had. The first match still wins, as before, and no progress text is added to the list. The R.string fields are ints, so a static final int array of them is fine.

assertCachedAsServed has to declare throws Exception. Files.readAllBytes throws IOException, and stubServerFile may throw too. It is only ever called from a test already declared to throw Exception, so nothing else needs to change for it. Its comparison is exactly the one the two lines made: stubServerFile(name) as the expected array, and the bytes of cached(name) as the actual one.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and assertFalse that runs today still runs with the same expected and actual values. The tests keep their names, and nothing outside this class calls the private helpers. The comments that pointed at the moved code still hold. The "Keys are request paths" sentence now sits on serveFile, where every put passes through it, and the finalStatus comment about final texts now also describes the constant it loops over.

To confirm the change, the five tests should behave as before: the splash run to the game with both cached files matching the server, the splash not blocking on the main thread, all five error texts in turn, the boot-armed check posting no notification and then one, and the install referrer clearing the cache. A wrong "/downloads/" prefix in serveFile would break almost every test at once, which makes the helper easy to trust.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -62,34 +63,38 @@
 
 	/** Serves the stand-in update server's files: its version.xml lists assert1.dat as changed. */
 	private void serveChangedRelease() throws Exception {
-		// Keys are request paths, so the app must ask for its files under /downloads/.
-		served.put("/downloads/version.xml", stubServerFile("version.xml"));
-		served.put("/downloads/assert1.dat", stubServerFile("assert1.dat"));
+		serveFile("version.xml", stubServerFile("version.xml"));
+		serveFile("assert1.dat", stubServerFile("assert1.dat"));
 		server = serve(served);
+	}
+
+	/**
+	 * Puts a body in the served map under the path the app asks for. Keys are request paths, so
+	 * the app must ask for its files under /downloads/; each test names only the file.
+	 */
+	private void serveFile(String name, byte[] body) {
+		served.put("/downloads/" + name, body);
 	}
 
 	@Test
 	public void splashOpensTheUpdateWhichDownloadsTheChangedFileThenTheGame() throws Exception {
 		serveChangedRelease();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent update = nextStartedActivity();
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		Intent update = assertTargets(UpdateActivity.class, nextStartedActivity());
 
 		UpdateActivity activity = (UpdateActivity) open(update);
-		Intent game = nextStartedActivity();
-
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertTargets(GameActivity.class, nextStartedActivity());
 		assertEquals(R.string.update_no_error, finalStatus(activity));
 		// The changed file and the remote version.xml both replace the exported copies byte for
 		// byte.
-		assertArrayEquals(stubServerFile("assert1.dat"), Files.readAllBytes(cached("assert1.dat").toPath()));
-		assertArrayEquals(stubServerFile("version.xml"), Files.readAllBytes(cached("version.xml").toPath()));
+		assertCachedAsServed("assert1.dat");
+		assertCachedAsServed("version.xml");
 	}
 
 	@Test
 	public void splashChecksForUpdatesOffTheMainThread() throws Exception {
 		CountDownLatch reply = new CountDownLatch(1);
-		served.put("/downloads/version.xml", asset("version.xml"));
+		serveFile("version.xml", asset("version.xml"));
 		// Copies served when it is built, so later puts are not seen; every get blocks until the
 		// latch opens or ten seconds pass, holding each reply back while the splash's looper runs.
 		server = serve(new ConcurrentHashMap<String, byte[]>(served) {
@@ -104,7 +109,7 @@
 			}
 		});
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(Duration.ofSeconds(5));
 		// Had the splash fetched on the main thread, idleFor would block until the ten-second wait
 		// ran out and the server answered, and the next activity would already be queued.
 		assertNull("the splash waited for the server on the main thread", shadowOf(app()).getNextStartedActivity());
@@ -112,7 +117,7 @@
 		reply.countDown();
 		// Once released, a version.xml equal to the bundled one takes the splash straight to the
 		// game.
-		assertEquals(GameActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertTargets(GameActivity.class, nextStartedActivity());
 	}
 
 	@Test
@@ -123,11 +128,11 @@
 
 		serveChangedRelease();
 		// A body that does not match the listing is expected to be reported as a download error.
-		served.put("/downloads/assert1.dat", "not the listed size".getBytes("UTF-8"));
+		serveFile("assert1.dat", "not the listed size".getBytes("UTF-8"));
 		assertEquals(R.string.update_download_file, updateError());
 
 		// A remote version.xml with its version element changed is reported as incompatible.
-		served.put("/downloads/version.xml", otherVersion(stubServerFile("version.xml")));
+		serveFile("version.xml", otherVersion(stubServerFile("version.xml")));
 		assertEquals(R.string.update_no_compatible, updateError());
 
 		// cleanup removes the exported files, so there is no local version.xml left.
@@ -146,20 +151,20 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent check = armedUpdateCheck();
 
-		served.put("/downloads/version.xml", asset("version.xml"));
+		serveFile("version.xml", asset("version.xml"));
 		server = serve(served);
 		// The remote version.xml equals the bundled one, so no notification is expected.
 		runUpdateCheck(check);
 		assertEquals(0, notifications().size());
 
-		served.put("/downloads/version.xml", otherVersion(asset("version.xml")));
+		serveFile("version.xml", otherVersion(asset("version.xml")));
 		runUpdateCheck(check);
 		assertEquals(1, notifications().size());
 
 		// Clears the earlier notification so the lookup below can only find the one this run
 		// posts.
 		app().getSystemService(NotificationManager.class).cancelAll();
-		served.put("/downloads/version.xml", stubServerFile("version.xml"));
+		serveFile("version.xml", stubServerFile("version.xml"));
 		runUpdateCheck(check);
 		assertEquals(app().getString(R.string.app_new_release),
 				shadowOf(notifications().getNotification(R.string.app_name)).getContentText().toString());
@@ -182,15 +187,19 @@
 		return finalStatus((UpdateActivity) open(new Intent(app(), UpdateActivity.class)));
 	}
 
+	/** The texts a run of the update ends on; progress texts shown before them are not listed. */
+	private static final int[] FINAL_STATUSES = {R.string.update_no_error, R.string.update_network,
+			R.string.update_no_compatible, R.string.update_parse_local_data, R.string.update_parse_remote_data,
+			R.string.update_download_file};
+
 	/** Runs the main looper until the worker thread's last message has set the status text. */
 	private static int finalStatus(UpdateActivity activity) throws Exception {
 		TextView status = activity.findViewById(R.id.txt_update);
 		// Up to 400 rounds of one simulated second and a 25 ms sleep; the status is compared with
 		// each final text only, so progress texts shown earlier are passed over.
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			for (int id : new int[] {R.string.update_no_error, R.string.update_network, R.string.update_no_compatible,
-					R.string.update_parse_local_data, R.string.update_parse_remote_data, R.string.update_download_file}) {
+			mainLooper().idleFor(Duration.ofSeconds(1));
+			for (int id : FINAL_STATUSES) {
 				if (app().getString(id).contentEquals(status.getText())) {
 					return id;
 				}
@@ -202,15 +211,14 @@
 	}
 
 	private static Intent armedUpdateCheck() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(1, alarms.size());
 		// A single repeating alarm on the elapsed-realtime clock that wakes the device, every four
 		// hours (14,400,000 ms).
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).getType());
 		assertEquals(4 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
-		Intent check = shadowOf(alarms.get(0).operation).getSavedIntent();
-		assertEquals(GameService.class.getName(), check.getComponent().getClassName());
+		Intent check = assertTargets(GameService.class, shadowOf(alarms.get(0).operation).getSavedIntent());
 		assertEquals(GameService.SERVICE_UPDATE, check.getAction());
 		return check;
 	}
@@ -219,6 +227,22 @@
 		// The notifications are counted right after this, so the test relies on the check having
 		// finished once the looper is idle.
 		Robolectric.buildService(GameService.class, check).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** Asserts that the intent names the given component, and returns it for further use. */
+	private static Intent assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the cached copy of the named file holds exactly the bytes served for it. */
+	private static void assertCachedAsServed(String name) throws Exception {
+		assertArrayEquals(stubServerFile(name), Files.readAllBytes(cached(name).toPath()));
+	}
+
+	/** The shadow of the main looper, which the tests idle to run the app's queued work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
